The log book tests check the happy paths: unlocking an entry, creative mode, respawn, paging on the opening text and reopening a second entry at its top. Several behaviours a player relies on go unchecked. Nothing shows that a fresh player sees locked entries hidden. Nothing shows that clicking a locked entry does nothing. Paging is never taken to the end of a text. Escape is never pressed from inside an entry, and the book is never reopened. The raw button positions 12 and 13 are also repeated throughout. Add the missing cases and make the paging buttons read clearly, without loosening any existing check.

The present tests drive the log book through key presses and clicks. Clicks are simulated by calling the protected mouse handler by reflection, one pixel inside a button's corner. The first test shows the structure. The main page has Inventory at index 1. The Inventory page leads to Beams. On the Beams list an unlocked entry appears under its name, and a locked one appears as "??????" and disabled. Back from an entry lands on the page listing "Suits". The paging test opens the book at a display height of 100, where the opening text runs past one page. It fetches the page up and page down buttons as raw list elements 12 and 13, pages down once and back once, then presses escape through reflection.

Several gaps stand out. No test ever looks at a player who has unlocked nothing. Whether "Wave Beam" appears only after the upgrade is implied by the first test, but never checked from the other side. The disabled "??????" button is asserted disabled, but no test clicks it to see that the list stays put and no text opens. Paging goes one step down and one step up. Nobody checks that page down turns itself off at the last page, or that a click on it then changes nothing. Escape is only tried on the main page. The book is never opened a second time after closing to see that it starts fresh. The reset of the scroll is checked only when moving straight from one entry to another, not when leaving an entry with Back and coming back to it.

The magic numbers are the other weakness. `book.field_146292_n.get(12)` and `get(13)` appear in two tests with a comment explaining them once. Any new paging test would copy them again. I will give the positions names, PAGE_UP and PAGE_DOWN, and add two small helpers, pageUp and pageDown, that fetch the buttons from a screen. The existing tests will use them too, so the explanation lives in one place. The values stay 12 and 13, so the existing tests check exactly what they checked before. The escape reflection moves into an escape helper in the same way, carrying its comment with it, because two tests now need it.

I considered a helper that finds the paging buttons by their label instead of by position. I don't know their labels, though. The file only ever reaches them by index, so naming the indices is the honest improvement. The index-3 lookup for the first locked entry in the first test stays as it is. It pins a specific layout that the comment describes, and the new locked-entry tests use button(book, "??????") instead. That finds the first button with that label, the same button the comment calls index 3 for that scenario.

The first new case, entriesStayLockedUntilUnlocked, joins a player under a new name and does not apply any upgrade. On the Beams list "Wave Beam" must be absent, "Hyper Beam (PED)" must be absent, and the first "??????" button must be disabled. I use a name other than "Samus" so that any saved entry data kept for that name cannot leak in. The respawn test shows such data exists and is handed back through CommonProxy.getEntityData. Under the present code this case simply isn't exercised. Under the new lines a regression that unlocks everything for survival players would fail here. The creative test alone cannot catch that, since creative mode shows everything anyway.

The second case, aLockedEntryCannotBeOpened, repeats the first test's setup with the wave upgrade applied. It records the labels, clicks the "??????" button, and asserts three things: the same screen is still up, the labels are identical, and the wave text is not drawn. GuiScreen only dispatches clicks to buttons that accept them, and the button is disabled, so the list should stay exactly as it was. Clicking "Wave Beam" right after that must still show the text. This guards against the locked placeholder wrongly leading to the entry it hides.

For the paging test at the end, pagingStopsAtTheLastPage, I open the book at height 100 like the existing paging test. I click page down while it is enabled, counting pages. A MAX_PAGES bound of 50 fails the test instead of looping forever if the button never turns off. After the loop the page count must exceed one, which the existing test already implies for this height. Page up must be enabled, and the "Log Book" heading must be gone. Then comes the edge case at the boundary: I capture the drawn text, click the disabled page down, and require the drawn text to be unchanged. Finally, paging up pages − 1 times must bring back the heading and disable page up again. That shows the page count is consistent in both directions.

Take height 100 as an example. The present test stops after one page down and sees page up enabled. With the new case, if the text spans, say, three pages, the loop clicks twice and ends with pages equal to 3. A third click on the disabled button leaves the last page drawn. Two clicks on page up then restore the heading. If page down stayed enabled at the last page, the loop would reach 50 and the assertTrue would fail with a clear reason.

The escape case, escapeClosesFromAnEntry, navigates into the Wave Beam entry and presses escape through the new helper. The screen must become null. It then presses the log book key again. The new screen must be a GuiLogBook that draws the "Log Book" heading, not the wave text, and has Inventory at index 1, the same check the first test uses for the main page. This pins down that reopening does not resume inside the last entry. Pressing the key works the same way as at the start of every test, because the screen is null again.

The last new case, anEntryOpenedAgainAfterBackStartsAtItsTop, builds on the height-60 setup from anotherEntryOpensAtItsTop. There the wave text shows only on the second page. I open Wave Beam and page down, and the text appears. Then I press Back, which per the first test lands on the Inventory page listing Suits, click Beams and Wave Beam again, and require the wave text to be absent with page up disabled. The existing test covers a jump between two entries. This one covers leaving and returning to the same entry, a separate path through which a stale scroll offset could survive. openBook restores the display height in its finally block, but its comment says the height is read when the book opens, so the paging still follows the height of 60 after Back.

I also sharpen the first test a little. Right after the wave entry opens at the usual display height, page up must be disabled, since an entry opens at its top. That adds a check and drops none.

The anotherEntryOpensAtItsTop body changes only in how it reaches the buttons. get(13) becomes pageDown(book) and get(12) becomes pageUp(book), with identical meaning. The pagesThroughALongTextAndEscapeCloses test loses the half of its comment that explained 12 and 13, because the constants now say it. The sentence about the height of 100 stays. Its escape reflection becomes a call to escape(book) followed by the same assertNull. The Method import is still needed by click and escape, so the imports are unchanged.

All new code calls only what the file already uses: join, press, openBook, applyWaveUpgrade, drawn, labels, button, click, the JUnit asserts, and the reflection on GuiScreen. Nothing outside the test changes, and every existing assertion stays in place with the same values.

@@ -25,6 +25,13 @@
 	 */
 	private static final String WAVE_TEXT = "Bolts of wave energy, fired from the arm cannon once the wave beam upgrade is applied to it.";
 
+	/** Positions of the page up and page down buttons in the screen's button list. */
+	private static final int PAGE_UP = 12;
+	private static final int PAGE_DOWN = 13;
+
+	/** More page down clicks than this mean the button never turns off. */
+	private static final int MAX_PAGES = 50;
+
 	@Test
 	public void theBookShowsMainUnlockedEntriesAndGoesBack() throws Exception
 	{
@@ -47,6 +54,8 @@
 		assertFalse(locked.field_146124_l);
 		click(book, "Wave Beam");
 		assertTrue(drawn(book).contains(WAVE_TEXT));
+		// An entry opens at its top, so there is nothing to page up to.
+		assertFalse(pageUp(book).field_146124_l);
 
 		click(book, "Back");
 		assertTrue(labels(book).contains("Suits"));
@@ -58,6 +67,41 @@
 	}
 
 	@Test
+	public void entriesStayLockedUntilUnlocked() throws Exception
+	{
+		// A new name, so no saved entries from another player can show up.
+		join("Newcomer");
+		press(KeyBindingsMetroid.logBook);
+		GuiScreen book = mc.field_71462_r;
+		click(book, "Inventory");
+		click(book, "Beams");
+		// Without the wave upgrade its entry is still locked and only ?????? stands in the list.
+		assertFalse(labels(book).contains("Wave Beam"));
+		assertFalse(labels(book).contains("Hyper Beam (PED)"));
+		assertFalse(button(book, "??????").field_146124_l);
+	}
+
+	@Test
+	public void aLockedEntryCannotBeOpened() throws Exception
+	{
+		EntityPlayerMP player = join("Samus");
+		applyWaveUpgrade(player);
+		press(KeyBindingsMetroid.logBook);
+		GuiScreen book = mc.field_71462_r;
+		click(book, "Inventory");
+		click(book, "Beams");
+		// Clicking the disabled entry leaves the list as it was and opens no text.
+		List<String> before = labels(book);
+		click(book, "??????");
+		assertSame(book, mc.field_71462_r);
+		assertEquals(before, labels(book));
+		assertFalse(drawn(book).contains(WAVE_TEXT));
+		// The unlocked entry in the same list still opens.
+		click(book, "Wave Beam");
+		assertTrue(drawn(book).contains(WAVE_TEXT));
+	}
+
+	@Test
 	public void aCreativePlayerSeesEveryEntry() throws Exception
 	{
 		EntityPlayerMP player = join("Creative");
@@ -94,11 +138,10 @@
 	public void pagesThroughALongTextAndEscapeCloses() throws Exception
 	{
 		join("Samus");
-		// At a height of 100 the opening text takes more than one page. Buttons 12 and 13 are page
-		// up and page down.
+		// At a height of 100 the opening text takes more than one page.
 		GuiScreen book = openBook(100);
-		GuiButton pageUp = (GuiButton)book.field_146292_n.get(12);
-		GuiButton pageDown = (GuiButton)book.field_146292_n.get(13);
+		GuiButton pageUp = pageUp(book);
+		GuiButton pageDown = pageDown(book);
 		assertFalse(pageUp.field_146124_l);
 		assertTrue(pageDown.field_146124_l);
 		assertTrue(drawn(book).contains("Log Book"));
@@ -109,11 +152,55 @@
 		assertTrue(drawn(book).contains("Log Book"));
 		assertFalse(pageUp.field_146124_l);
 
-		// The key handler is protected, so it is called by reflection with key code 1, escape.
-		Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
-		key.setAccessible(true);
-		key.invoke(book, (char)0, 1);
+		escape(book);
 		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPage() throws Exception
+	{
+		join("Samus");
+		GuiScreen book = openBook(100);
+		// Page down until the button turns off, counting the pages on the way.
+		int pages = 1;
+		while (pageDown(book).field_146124_l)
+		{
+			assertTrue(pages < MAX_PAGES);
+			click(book, pageDown(book));
+			pages++;
+		}
+		assertTrue(pages > 1);
+		assertTrue(pageUp(book).field_146124_l);
+		assertFalse(drawn(book).contains("Log Book"));
+		// A further click on the disabled button leaves the last page in place.
+		String last = drawn(book);
+		click(book, pageDown(book));
+		assertEquals(last, drawn(book));
+		// Paging up as many times as it went down returns to the first page.
+		for (int i = 1; i < pages; i++) click(book, pageUp(book));
+		assertTrue(drawn(book).contains("Log Book"));
+		assertFalse(pageUp(book).field_146124_l);
+	}
+
+	@Test
+	public void escapeClosesFromAnEntry() throws Exception
+	{
+		EntityPlayerMP player = join("Samus");
+		applyWaveUpgrade(player);
+		press(KeyBindingsMetroid.logBook);
+		GuiScreen book = mc.field_71462_r;
+		click(book, "Inventory");
+		click(book, "Beams");
+		click(book, "Wave Beam");
+		escape(book);
+		assertNull(mc.field_71462_r);
+		// Opening again starts on the main page, not on the entry that was up.
+		press(KeyBindingsMetroid.logBook);
+		book = mc.field_71462_r;
+		assertTrue(book instanceof GuiLogBook);
+		assertTrue(drawn(book).contains("Log Book"));
+		assertFalse(drawn(book).contains(WAVE_TEXT));
+		assertEquals("Inventory", ((GuiButton)book.field_146292_n.get(1)).field_146126_j);
 	}
 
 	@Test
@@ -127,12 +214,32 @@
 		click(book, "Inventory");
 		click(book, "Beams");
 		click(book, "Power Beam");
-		click(book, (GuiButton)book.field_146292_n.get(13));
+		click(book, pageDown(book));
 		click(book, "Wave Beam");
 		assertFalse(drawn(book).contains(WAVE_TEXT));
-		click(book, (GuiButton)book.field_146292_n.get(13));
+		click(book, pageDown(book));
 		assertTrue(drawn(book).contains(WAVE_TEXT));
-		assertTrue(((GuiButton)book.field_146292_n.get(12)).field_146124_l);
+		assertTrue(pageUp(book).field_146124_l);
+	}
+
+	@Test
+	public void anEntryOpenedAgainAfterBackStartsAtItsTop() throws Exception
+	{
+		EntityPlayerMP player = join("Creative");
+		player.field_71075_bZ.field_75098_d = true;
+		// As above, at a height of 60 the wave text is on the entry's second page.
+		GuiScreen book = openBook(60);
+		click(book, "Inventory");
+		click(book, "Beams");
+		click(book, "Wave Beam");
+		click(book, pageDown(book));
+		assertTrue(drawn(book).contains(WAVE_TEXT));
+		// Back leads to the inventory page, from where the same entry is opened once more.
+		click(book, "Back");
+		click(book, "Beams");
+		click(book, "Wave Beam");
+		assertFalse(drawn(book).contains(WAVE_TEXT));
+		assertFalse(pageUp(book).field_146124_l);
 	}
 
 	/** Opens the log book with B on a display of the given height, so that a text takes several pages. */
@@ -195,4 +302,22 @@
 		// Clicks one pixel inside the button's top-left corner with mouse button 0.
 		click.invoke(screen, button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
+
+	private static GuiButton pageUp(GuiScreen screen)
+	{
+		return (GuiButton)screen.field_146292_n.get(PAGE_UP);
+	}
+
+	private static GuiButton pageDown(GuiScreen screen)
+	{
+		return (GuiButton)screen.field_146292_n.get(PAGE_DOWN);
+	}
+
+	private static void escape(GuiScreen screen) throws Exception
+	{
+		// The key handler is protected, so it is called by reflection with key code 1, escape.
+		Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
+		key.setAccessible(true);
+		key.invoke(screen, (char)0, 1);
+	}
 }
